When one of the shared exporter test documents cannot be built, the failure surfaces as whatever exception the model raises, with nothing to say which part of the fixture broke. Every exporter test builds alanine and ethanol, so a single bad atom, bond, charge or group fails all of them at once, and the trace points into model internals rather than at the fixture step. A failed build should stop with a message that names the step: the atom id with its element and position, the bond id and type, the charged atom, the abbreviation, or the molecule being added, with the model's exception kept as the cause.

The class builds alanine and ethanol from one component factory and hands them to the exporter tests as molecules or as whole documents. Each build step calls the model directly. CF.createAtom, setLocation and molecule.addAtom run inside the private atom helper. The bonds are CF.createBond passed straight into molecule.addBond, the charges are bare setCharge calls, the hydroxy group is createGroup followed by setName and addAtom, and the documents are filled with document.addMolecule. None of these steps has anything around it. Whatever the model throws on a bad id, a duplicate, a rejected charge or an unsupported group class reaches the test as it is.

That matters more here than in an ordinary test class. Nearly every exporter test starts from alanineAndEthanol or ethanolOnly. The CXON, JSON, MRV, CDXML, InChI and VMN tests all call them, and so does the JSON import test. A model change that makes one fixture step fail turns every one of those tests red, and each trace shows only the model's own message. To learn whether bond b2 or atom a6 failed, someone has to step through the fixture by hand. The fixture knows exactly what it was doing at each step, and its ids are unique across both molecules, so it is the right place to name the step.

I wrap each step in a try block that catches RuntimeException and rethrows an IllegalStateException naming the step, with the original exception passed as the cause. I keep the cause because the model's message is still the real explanation; the new message only says where in the fixture it happened. IllegalStateException suits a broken fixture, since the tests pass no arguments that could be wrong. I catch only RuntimeException because none of these model calls is written to throw a checked exception.

The atom helper is the best place for the atom case, because every atom already passes through it. I wrap its body, and the message carries the id, the element and the two coordinates. For the nitrogen of alanine it reads "Could not add" followed by the element, then "atom a3 at (0.0, 1.5)". The coordinates are included because setLocation is one of the calls that can fail, and a position identifies the atom on a drawing just as well as the id does. The z value is always 0, so it is left out.

I move bonds into a small helper that takes the molecule, the bond id, the two atoms and the type. Its message is "Could not add DOWN bond b2" when the wedge fails, or "Could not add DOUBLE bond b4". The helper passes start and end to CF.createBond in the order it receives them. That order matters: the comment above b2 says the tests expect a2 as the start atom, and the b2 call keeps cAlpha first. The other way to do this is one try block around all five alanine bonds. It would be shorter, but it cannot say which bond failed, and that is the whole point of the task.

The two charges get the same treatment through a charge helper that takes the atom, its id and the charge. A rejected charge on the anionic oxygen then reads "Could not set charge -1 on atom a6" and no longer surfaces from inside setCharge with no fixture context. The helper takes the id as a separate argument because the file has no way yet to read it back from an Atom, and I do not want to depend on a model getter the file does not use.

The abbreviation needs one more check. If createGroup ever returns null, the next line fails on hydroxy.setName with a NullPointerException that says nothing about a group. I test for null explicitly and throw "Abbreviation g1 was not created for ethanol". The two remaining group calls then sit in one try block whose message names g1, the OH label and the one atom a9. One block is enough here because the two calls describe a single group and the message already names everything involved.

At document level an addMolecule helper takes the document, the molecule and a plain name. A failure reads "Could not add alanine to the document" or "Could not add ethanol to the document". Because alanine() and ethanol() are evaluated before the helper runs, a failure inside a molecule still carries its own atom or bond message. The document message covers only addMolecule itself. ethanolOnly goes through the same helper so that both public document builders behave the same way.

When every step succeeds, nothing changes for the tests. The atoms are still appended in the same call order, so the nitrogen stays at index 2 and the anionic oxygen at index 5. The ids, coordinates, bond types, charges, group name and title are all the same, and the molecules still go into the document as alanine first, ethanol second. The only difference callers can notice is on failure: they get IllegalStateException with a fixture message and the model's exception as the cause, where they used to get the model's exception directly. The header comment should gain a sentence saying so, because it already describes how the helpers behave.

For edge cases, the catch blocks do not swallow anything, since each one rethrows. They also do not catch errors such as OutOfMemoryError, because those are not RuntimeExceptions. The null check on createGroup is the only new condition, and when the model behaves it never fires. A test that wants to pin this down could call alanine() and check that the nitrogen still sits at index 2 and that bond b2 still starts at a2, which confirms the reordering risk did not happen. Testing the failure messages themselves would need a model that rejects input on purpose, which this fixture cannot provide.

There is nothing to import. IllegalStateException and RuntimeException are in java.lang, and the new helpers only call methods the file already calls on Molecule, Atom, ChemicalDocument and the factory.

@@ -3,7 +3,9 @@
  * and id. Each public method returns a new document or molecule made through one shared component
  * factory, so a test can change what it gets without affecting other tests. The private atom
  * helper adds atoms in call order, and that order fixes the atom indices the tests read back: in
- * alanine the nitrogen is index 2 and the anionic oxygen index 5.
+ * alanine the nitrogen is index 2 and the anionic oxygen index 5. If the model rejects any build
+ * step, the helpers rethrow an IllegalStateException naming the atom, bond, charge, group or
+ * molecule that failed, with the model's exception as its cause.
  */
 package com.beldetia.noam.exporters;
 
@@ -39,8 +41,8 @@
     public static ChemicalDocument alanineAndEthanol() {
         ChemicalDocument document = CF.createChemicalDocument();
         document.setTitle("alanine and ethanol");
-        document.addMolecule(alanine());
-        document.addMolecule(ethanol());
+        addMolecule(document, alanine(), "alanine");
+        addMolecule(document, ethanol(), "ethanol");
         return document;
     }
 
@@ -49,7 +51,7 @@
      */
     public static ChemicalDocument ethanolOnly() {
         ChemicalDocument document = CF.createChemicalDocument();
-        document.addMolecule(ethanol());
+        addMolecule(document, ethanol(), "ethanol");
         return document;
     }
 
@@ -63,15 +65,15 @@
         Atom cCarboxyl = atom(molecule, "a4", ElementEnum.CARBON, 1.299, -0.75);
         Atom oDouble = atom(molecule, "a5", ElementEnum.OXYGEN, 2.598, 0);
         Atom oMinus = atom(molecule, "a6", ElementEnum.OXYGEN, 1.299, -2.25);
-        n.setCharge(1);
-        oMinus.setCharge(-1);
-        molecule.addBond(CF.createBond("b1", cAlpha, cMethyl, BondType.SINGLE));
+        charge(n, "a3", 1);
+        charge(oMinus, "a6", -1);
+        bond(molecule, "b1", cAlpha, cMethyl, BondType.SINGLE);
         // The stereo centre a2 is the bond's start, so the narrow end of the hashed wedge sits on
         // it and the tests expect a2 as the start atom.
-        molecule.addBond(CF.createBond("b2", cAlpha, n, BondType.DOWN));
-        molecule.addBond(CF.createBond("b3", cAlpha, cCarboxyl, BondType.SINGLE));
-        molecule.addBond(CF.createBond("b4", cCarboxyl, oDouble, BondType.DOUBLE));
-        molecule.addBond(CF.createBond("b5", cCarboxyl, oMinus, BondType.SINGLE));
+        bond(molecule, "b2", cAlpha, n, BondType.DOWN);
+        bond(molecule, "b3", cAlpha, cCarboxyl, BondType.SINGLE);
+        bond(molecule, "b4", cCarboxyl, oDouble, BondType.DOUBLE);
+        bond(molecule, "b5", cCarboxyl, oMinus, BondType.SINGLE);
         return molecule;
     }
 
@@ -82,13 +84,25 @@
         Atom c1 = atom(molecule, "a7", ElementEnum.CARBON, 5, 0);
         Atom c2 = atom(molecule, "a8", ElementEnum.CARBON, 6.299, 0.75);
         Atom o = atom(molecule, "a9", ElementEnum.OXYGEN, 7.598, 0);
-        molecule.addBond(CF.createBond("b6", c1, c2, BondType.SINGLE));
-        molecule.addBond(CF.createBond("b7", c2, o, BondType.SINGLE));
+        bond(molecule, "b6", c1, c2, BondType.SINGLE);
+        bond(molecule, "b7", c2, o, BondType.SINGLE);
         // The abbreviation is created empty and then given only the oxygen, so the OH group covers
         // one atom.
-        Abbreviation hydroxy = molecule.createGroup("g1", Abbreviation.class);
-        hydroxy.setName("OH");
-        hydroxy.addAtom(o);
+        Abbreviation hydroxy;
+        try {
+            hydroxy = molecule.createGroup("g1", Abbreviation.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create abbreviation g1 for ethanol", e);
+        }
+        if (hydroxy == null) {
+            throw new IllegalStateException("Abbreviation g1 was not created for ethanol");
+        }
+        try {
+            hydroxy.setName("OH");
+            hydroxy.addAtom(o);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the OH abbreviation g1 over atom a9", e);
+        }
         return molecule;
     }
 
@@ -97,9 +111,41 @@
      * can bond it at once.
      */
     private static Atom atom(Molecule molecule, String id, ElementEnum element, double x, double y) {
-        Atom atom = CF.createAtom(id, element);
-        atom.setLocation(new Point(x, y, 0));
-        molecule.addAtom(atom);
-        return atom;
+        try {
+            Atom atom = CF.createAtom(id, element);
+            atom.setLocation(new Point(x, y, 0));
+            molecule.addAtom(atom);
+            return atom;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add " + element + " atom " + id + " at (" + x + ", " + y + ")", e);
+        }
+    }
+
+    /**
+     * Keeps start and end in the order given, so the wedge of b2 still starts at a2.
+     */
+    private static void bond(Molecule molecule, String id, Atom start, Atom end, BondType type) {
+        try {
+            molecule.addBond(CF.createBond(id, start, end, type));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + type + " bond " + id, e);
+        }
+    }
+
+    private static void charge(Atom atom, String id, int charge) {
+        try {
+            atom.setCharge(charge);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set charge " + charge + " on atom " + id, e);
+        }
+    }
+
+    private static void addMolecule(ChemicalDocument document, Molecule molecule, String name) {
+        try {
+            document.addMolecule(molecule);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + name + " to the document", e);
+        }
     }
 }
